Follow-up room lists can show the wrong page when loads overlap. If a user refreshes while a load-more is still running, the late response is handled as if it were the refresh, so later-page rooms can replace the first page. Two quick load-mores can also leave a page skipped. Each outcome should be handled as the page it was requested for. Opening a list or refreshing should supersede a load still running, which then reports nothing. A load-more requested while any load is running should be ignored. Loads that do not overlap must behave as they do now.

The root of the problem is that pageNo serves two purposes. It is the page number sent with a request, and it is also what the coroutine reads after the response arrives to decide what that response means. Between those two moments the coroutine is suspended on the network, and actionRefresh or actionLoadMore can change the field. The response is then interpreted with a page number that belongs to another request.

A concrete sequence shows it. The list is on page 1 and the user scrolls, so actionLoadMore sets pageNo to 2 and requests page 2. Before that answer arrives the user refreshes, which sets pageNo to 1 and requests page 1. When the page 2 response lands, the check pageNo == 1 is true, so page 2's rooms are published with LoadDataAction.Refresh. If the page 1 response came first, the list now ends up holding page 2 in place of page 1, and the next load-more asks for page 2 again.

The failure branch has the same weakness. In that sequence, a page 2 request that fails after the refresh is published as RefreshError, even if the refresh itself went well. With two quick load-mores starting from page 1, pageNo goes to 2 and then 3. If page 2 fails and page 3 succeeds, the failure steps pageNo back to 2 while page 3's rooms are published as LoadMore. Page 2 is missing from the list, and the next load-more requests page 3 once more.

The fix has two parts. First, the page becomes an argument of the load, so the coroutine interprets its result with the number it actually sent. Second, at most one load may be in flight. The first part alone is not enough: a page 2 response arriving after a refresh would be labelled LoadMore correctly, but it would still belong to the list the user has just asked to replace, and it would move pageNo underneath the refresh.

The two kinds of call need different treatment when a load is already running. A refresh or a direct getFollowUpRoomListData call expresses a newer intention, possibly for another tabId, so it cancels the running load and starts its own. A load-more depends on knowing where the list ends, and that is unsettled while anything is in flight, so it returns without doing anything. If the running load is itself a load-more, its outcome answers the second request as well.

I considered letting stale responses arrive and discarding them by comparing a request counter. That would also give correct states, but the superseded request would keep using the network for a result nobody wants. Queueing the loads one after another is another option, but then a refresh would have to wait for a slow load-more. Keeping the Job in loadJob and cancelling it is shorter, and awaitResponse is a cancellable suspend function that cancels the underlying Call too.

Cancellation has one trap here. getFollowUpRoomListDataServer catches Exception and wraps it in a Failure, and a CancellationException is an Exception. If I only called cancel on the job, the cancelled load would come back as a Failure and go on to publish an error state, because nothing after that point suspends. So CancellationException needs its own catch branch that rethrows it before the general one. The retry loop needs no change in logic, since a CancellationException is neither an HttpException nor an IOException and is therefore rethrown immediately. I only say so in its comment.

The position handling becomes simpler. actionLoadMore no longer increments the field in advance; it asks for pageNo + 1, and pageNo is set when that page succeeds. An empty later page still counts as a success and still moves pageNo, because today the increment also remains after Completed. Changing that would alter which page a later call requests, and that is not part of this problem.

For a failure on a later page I set pageNo to page - 1 instead of leaving it alone. For an ordinary load-more the assignment has no effect, because pageNo already holds that value. It matters when getFollowUpRoomListData is called directly while pageNo is, say, 2 and the request fails. The present code steps back to 1, so the next load-more asks for page 2. With page - 1 the result is the same.

Running the first example again, actionLoadMore requests page 2 while pageNo stays at 1. actionRefresh cancels that load and requests page 1. The cancelled coroutine ends with the rethrown exception and touches neither pageNo nor _uiState. The page 1 response is published as Refresh, and the next load-more asks for page 2. In the second example, the second actionLoadMore returns early. If page 2 fails, LoadMoreError is published and pageNo is 1, so a retry requests page 2.

The order inside the coroutine deserves care as well. A collector of uiState may run as soon as the value is set, and it could call actionLoadMore right there, for example when the page is too short to fill the screen. At that moment the coroutine has not returned, so its Job is still active and the request would be ignored. I therefore clear loadJob before publishing, and I also update pageNo before writing _uiState. Clearing the field is safe, because a cancelled load never reaches that line and so cannot erase the handle of its successor.

Splitting the publishing out of the coroutine also makes the mapping easier to read. A non-empty page gives Refresh or LoadMore depending on the page, an empty first page gives Empty, and an empty later page gives Completed. Those are the same states as today, including that itemsData holds only the arriving page. Only the page number used for the decision differs, so loads that never overlap produce the same sequence of states.

The room hall fragment calls getFollowUpRoomListData, actionRefresh and actionLoadMore, and their signatures stay the same. One thing still has to be checked there: a superseded or ignored load-more produces no state of its own. If the fragment shows a footer spinner, it probably needs to stop it on Refresh, RefreshError and Empty too. I prefer that to publishing an artificial LoadMoreError, which would tell the user that something failed when nothing did.

Tests should use a fake service whose responses can be completed by hand. The main case starts a load-more, refreshes, and then completes page 1, expecting a single Refresh with page 1's rooms and no error from the cancelled load. Another calls actionLoadMore twice and expects only one request, for page 2. A third fails page 2 and expects the next load-more to request page 2 again. The last one calls actionLoadMore from a collector reacting to Refresh and expects that request to go out.

@@ -1,11 +1,12 @@
 /*
  * Loads paged follow-up room lists for one tab and publishes each outcome through a StateFlow of
- * LoadDataUiState. getFollowUpRoomListData launches a coroutine that builds the service call, runs
- * it through awaitResponseWithRetry, turns the response into Success or Failure with
- * handleResponse, and maps that result plus the current pageNo onto a LoadDataAction. pageNo and
- * tabId are shared mutable state: actionRefresh resets pageNo to 1 and actionLoadMore increments
- * it before refetching with the stored tabId. A failed load-more steps pageNo back so the next
- * attempt asks for the same page again.
+ * LoadDataUiState. loadPage launches a coroutine that builds the service call, runs it through
+ * awaitResponseWithRetry, turns the response into Success or Failure with handleResponse, and maps
+ * that result plus the page it was requested for onto a LoadDataAction. At most one load is in
+ * flight: getFollowUpRoomListData and actionRefresh cancel a running load and start their own,
+ * while actionLoadMore is ignored until the running load has finished. A load-more moves pageNo
+ * forward only when its page arrives, so after a failure the next attempt asks for the same page
+ * again.
  */
 package com.brarofen.chatroom.ui.lyhome.followup
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,77 +48,95 @@
      */
     val uiState: StateFlow<LoadDataUiState<FollowUpRoomListItemDataResp>> = _uiState.asStateFlow()
     /**
-     * 1-based page index sent with each request, shared by refresh and load-more.
+     * 1-based index of the page the list has reached. A load-more asks for the page after it and
+     * moves it forward only once that page has arrived.
      */
     private var pageNo = 1
     private var tabId = 0
     /**
-     * Uses whatever pageNo currently holds, so a direct call after load-more fetches that later
-     * page rather than page 1.
+     * The load in flight, if any. Starting another load cancels it, so its outcome is never
+     * published.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Uses whatever pageNo currently holds, so a direct call after a finished load-more fetches
+     * that later page rather than page 1. A load still in flight is cancelled.
      */
     fun getFollowUpRoomListData(tabId: Int) {
         this.tabId = tabId
-        viewModelScope.launch {
-            when (val result = getFollowUpRoomListDataServer(tabId, pageNo)) {
-                is Success -> {
-                    val dataList = result.get()
-                    // Page 1 either replaces the list with Refresh or reports Empty when the
-                    // server returns null or no items.
-                    if (pageNo == 1) {
-                        // 如果是刷新，则发布更新后的列表状态
-                        if (!dataList.isNullOrEmpty()) {
-                            _uiState.value =
-                                _uiState.value.copy(
-                                    itemsData = dataList.toMutableList(),
-                                    loadAction = LoadDataAction.Refresh // 刷新列表
-                                )
-                        } else {
-                            _uiState.value =
-                                _uiState.value.copy(loadAction = LoadDataAction.Empty) // 设置空状态
-                        }
-                    } else {
-                        // itemsData is set to only this page's items, not merged with earlier
-                        // pages.
-                        if (!dataList.isNullOrEmpty()) {
-                            // 如果是加载更多的
-                            _uiState.value =
-                                _uiState.value.copy(
-                                    itemsData = dataList.toMutableList(),
-                                    loadAction = LoadDataAction.LoadMore // 加载更多
-                                )
-                        } else {
-                            // An empty later page means there is nothing more to load.
-                            _uiState.value =
-                                _uiState.value.copy(loadAction = LoadDataAction.Completed) // 没有更多数据
-                        }
-                    }
-                }
-
-                is Failure -> {
-                    // 如果最初一页，则刷新错误，否则加载更多错误
-                    if (pageNo == 1) {
-                        _uiState.value =
-                            _uiState.value.copy(loadAction = LoadDataAction.RefreshError) // 刷新失败
-                    } else {
-                        // Undo the increment from actionLoadMore so retrying load-more requests
-                        // the same page.
-                        pageNo -= 1
-                        _uiState.value =
-                            _uiState.value.copy(loadAction = LoadDataAction.LoadMoreError) // 加载更多失败
-                    }
-                }
-            }
-        }
-    }
-
+        loadPage(tabId, pageNo)
+    }
+
+    /**
+     * Goes back to page 1 of the stored tab and cancels a load still in flight.
+     */
     fun actionRefresh() {
-        pageNo = 1;
-        getFollowUpRoomListData(tabId);
-    }
-
+        pageNo = 1
+        loadPage(tabId, pageNo)
+    }
+
+    /**
+     * Asks for the page after pageNo. Ignored while another load is in flight, because the end of
+     * the list is not known until that load has finished.
+     */
     fun actionLoadMore() {
-        pageNo+=1;
-        getFollowUpRoomListData(tabId);
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadPage(tabId, pageNo + 1)
+    }
+
+    /**
+     * Replaces the load in flight with one for the given page. The result is interpreted with the
+     * page passed in here, never with a pageNo that may have changed in the meantime.
+     */
+    private fun loadPage(tabId: Int, page: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getFollowUpRoomListDataServer(tabId, page)
+            // A cancelled load never gets here, so this only clears the load's own job. It is
+            // cleared before publishing so that a collector may call actionLoadMore at once.
+            loadJob = null
+            when (result) {
+                is Success -> publishPage(page, result.get())
+                is Failure -> publishFailure(page)
+            }
+        }
+    }
+
+    /**
+     * 发布请求成功的一页数据
+     */
+    private fun publishPage(page: Int, dataList: List<FollowUpRoomListItemDataResp>?) {
+        pageNo = page
+        _uiState.value = when {
+            // itemsData is set to only this page's items, not merged with earlier pages.
+            !dataList.isNullOrEmpty() -> _uiState.value.copy(
+                itemsData = dataList.toMutableList(),
+                // 第一页为刷新列表，否则为加载更多
+                loadAction = if (page == 1) LoadDataAction.Refresh else LoadDataAction.LoadMore
+            )
+
+            page == 1 -> _uiState.value.copy(loadAction = LoadDataAction.Empty) // 设置空状态
+
+            // An empty later page means there is nothing more to load.
+            else -> _uiState.value.copy(loadAction = LoadDataAction.Completed) // 没有更多数据
+        }
+    }
+
+    /**
+     * 如果是第一页，则发布刷新错误，否则发布加载更多错误
+     */
+    private fun publishFailure(page: Int) {
+        if (page == 1) {
+            _uiState.value =
+                _uiState.value.copy(loadAction = LoadDataAction.RefreshError) // 刷新失败
+        } else {
+            // Stay on the page before the failed one, so the next load-more requests it again.
+            pageNo = page - 1
+            _uiState.value =
+                _uiState.value.copy(loadAction = LoadDataAction.LoadMoreError) // 加载更多失败
+        }
     }
 
     /**
@@ -129,8 +150,11 @@
         .fetchFollowUpRoomListItemData(tabId, pageNo).let { call ->
             try {
                 // Any exception rethrown by the retry loop, such as an IOException, is wrapped as
-                // a Failure here.
+                // a Failure here, except for cancellation.
                 handleResponse(awaitResponseWithRetry(call, times = 1, initialDelay = 100L))
+            } catch (e: CancellationException) {
+                // A superseded load must end here; as a Failure it would still be published.
+                throw e
             } catch (e: Exception) {
                 Failure(NetAppException(exception = e))
             }
@@ -153,7 +177,8 @@
                 val request = if (call.isExecuted) call.clone() else call
                 return request.awaitResponse()
             } catch (e: Exception) {
-                // Only HTTP 429 or an IOException counts as retryable.
+                // Only HTTP 429 or an IOException counts as retryable, so the cancellation of a
+                // superseded load is rethrown at once.
                 val retryable = if (e is HttpException) e.code() == 429 else e is IOException
                 // With times = 1 the first attempt is also the last, so any exception is rethrown
                 // at once.
